Every option list closes and reports its choice on the first tap. For a list that marks the current value, such as the price basis on the cart, one stray tap therefore changes the value at once, with nothing on the dialog to take it back. Callers should be able to ask for a list where tapping only moves the mark, and the choice is reported after OK or dropped with Cancel. It should also work when no value is set yet, with OK unavailable until something is picked, and keep a pending pick across rotation. Existing lists must behave as they do now.

The dialog treats a tap as a final decision. `onClick` calls `dialog.dismiss()` before anything else and then hands `which` to `onOptionSelected` if it falls within the options. That is right for a quick pick, where tapping is the whole gesture. It is less right for a list that marks a current value, because the radio marks suggest the user can move the choice around before settling, and the dialog never gives them that chance.

The dialog also offers nothing on screen for leaving without a choice. `onCreateDialog` sets a title and the items and creates the dialog with no buttons. The cart page uses this class for the price basis, where a mistaken tap probably matters more than in a sort order or a list of standard comments. I want a confirming variant that a caller opts into, and the immediate behaviour has to stay for everyone who does not.

Changing what a single-choice list does for all callers would be simpler, but it would add an extra tap for existing users of the class and change when their listener fires. Another thought is to give `checkedIndex` a further special value, but every negative number already means a plain list, and the comment editor passes -2 today. So the mode has to be its own flag, carried beside the index, with its own public entry points. I name them `showWithConfirm` and give them the same parameters as the two public `show` methods, one for a list and one for an array resource, so moving a call over is only a change of name.

Both pairs end in the private `show`, which takes the extra boolean. The existing public methods pass false, and their signatures do not move, so current calls compile and resolve as before. The list variant of `showWithConfirm` copies the caller's list for the same reason the existing one does: the index must keep referring to the entries that were shown.

In confirming mode a negative index cannot fall through to `setItems`. The platform closes a plain list itself when an item is clicked, so there would be nothing left to confirm, and there would be no mark to show what is pending. I therefore use `setSingleChoiceItems` whenever the flag is set, and a negative index there simply means nothing is marked yet. The platform leaves a single-choice dialog open after an item click, and that is exactly the behaviour I need between the tap and OK.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. OK gets this same object as its listener and arrives in `onClick` as `BUTTON_POSITIVE`, which is -1. Cancel gets a null listener, so the platform closes the dialog and nothing is reported. Since item clicks are never negative, the sign of `which` is enough to tell a tap on an option from a press on OK.

Take three options with index 1 marked, and a tap on the last one. Under the present code `which` is 2, the dialog closes and the listener gets 2 straight away. In confirming mode the same tap sets `checkedIndex` to 2, the dialog stays, and the listener hears nothing. If the user then taps the first option and presses OK, `which` is -1, the reported index is `checkedIndex`, and the listener gets 0 once. Pressing Cancel instead gives it nothing. Through plain `show`, the first tap still closes the dialog and reports 2.

With the same three options and an index of -1, the present code builds a plain list. `showWithConfirm` builds a radio list with no mark, and pressing OK at that point would have no valid index to report. Closing silently there would look like a lost choice, so I disable OK until `checkedIndex` lies inside the options. Testing both ends of the range also covers a caller whose starting index is past the end, and it is the same condition that guards the report.

The button can only be adjusted once the dialog has been shown, because `getButton` has nothing to return before that. `onCreateDialog` is too early, so I do it in `onStart` after the super call, which is where the support dialog fragment shows its dialog. The same small helper runs after each tap, so OK becomes available with the first pick. In `onStart` I check `getDialog()` for null, since a fragment that is already being dismissed may no longer hold one.

Rotation needs two things. The flag must go into the saved state, or a recreated dialog would come back without buttons and close on the next tap. The pending pick needs no key of its own: the tap writes it into `checkedIndex`, which is already saved and restored, so the rebuilt list marks the latest pick rather than the starting value. A bundle without the new key reads as false, which is the present behaviour. In the immediate mode `checkedIndex` is still never written by a tap.

Tests should pin that a tap in confirming mode reports nothing and leaves the dialog showing, that OK reports the last pick exactly once with the right tag, and that Cancel reports nothing. A negative start should have OK disabled until the first tap, and recreating the fragment after a tap should keep both the buttons and the pick. One case should go through plain `show` and check that the first tap still closes and reports. The class comment also has to say that tapping reports at once only outside this mode.

@@ -19,6 +19,10 @@
  * A titled list of options. With a checked index of 0 or more the list is single-choice with that
  * option marked; with a negative index it is a plain list. Tapping an option dismisses the dialog
  * and reports the option's index together with the dialog's tag.
+ * <p>
+ * A dialog opened with showWithConfirm is always single-choice, and a negative index means that no
+ * option is marked yet. Tapping an option only marks it; the marked option is reported when the
+ * user presses OK, and nothing is reported on Cancel.
  */
 public class OptionListDialog extends ListenerDialogFragment implements DialogInterface.OnClickListener {
 
@@ -30,13 +34,14 @@
     private ArrayList<String> options;
     private int optionsResId;
     private int checkedIndex;
+    private boolean confirm;
     private String tag;
     private Listener listener;
 
     public static OptionListDialog show(FragmentManager fm, @StringRes int titleResId, List<String> options,
                                         int checkedIndex, String tag, Listener listener) {
         // A copy, so later changes to the caller's list do not change what the indexes refer to.
-        return show(fm, titleResId, new ArrayList<>(options), 0, checkedIndex, tag, listener);
+        return show(fm, titleResId, new ArrayList<>(options), 0, checkedIndex, false, tag, listener);
     }
 
     /**
@@ -44,16 +49,36 @@
      */
     public static OptionListDialog show(FragmentManager fm, @StringRes int titleResId, @ArrayRes int optionsResId,
                                         int checkedIndex, String tag, Listener listener) {
-        return show(fm, titleResId, null, optionsResId, checkedIndex, tag, listener);
+        return show(fm, titleResId, null, optionsResId, checkedIndex, false, tag, listener);
+    }
+
+    /**
+     * Like show, but the choice is reported only after the user presses OK.
+     */
+    public static OptionListDialog showWithConfirm(FragmentManager fm, @StringRes int titleResId, List<String> options,
+                                                   int checkedIndex, String tag, Listener listener) {
+        // A copy, for the same reason as in show.
+        return show(fm, titleResId, new ArrayList<>(options), 0, checkedIndex, true, tag, listener);
+    }
+
+    /**
+     * Like show, but the choice is reported only after the user presses OK. The options are the
+     * entries of a string array resource.
+     */
+    public static OptionListDialog showWithConfirm(FragmentManager fm, @StringRes int titleResId,
+                                                   @ArrayRes int optionsResId, int checkedIndex, String tag,
+                                                   Listener listener) {
+        return show(fm, titleResId, null, optionsResId, checkedIndex, true, tag, listener);
     }
 
     private static OptionListDialog show(FragmentManager fm, int titleResId, ArrayList<String> options, int optionsResId,
-                                         int checkedIndex, String tag, Listener listener) {
+                                         int checkedIndex, boolean confirm, String tag, Listener listener) {
         OptionListDialog dialog = new OptionListDialog();
         dialog.titleResId = titleResId;
         dialog.options = options;
         dialog.optionsResId = optionsResId;
         dialog.checkedIndex = checkedIndex;
+        dialog.confirm = confirm;
         dialog.tag = tag;
         dialog.setListener(listener);
         dialog.show(fm, tag);
@@ -67,6 +92,7 @@
             titleResId = savedInstanceState.getInt("OptionListDialog_title");
             options = savedInstanceState.getStringArrayList("OptionListDialog_options");
             checkedIndex = savedInstanceState.getInt("OptionListDialog_checked");
+            confirm = savedInstanceState.getBoolean("OptionListDialog_confirm");
             tag = savedInstanceState.getString("OptionListDialog_tag");
         }
 
@@ -75,12 +101,31 @@
         }
         String[] items = options.toArray(new String[options.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(titleResId);
-        if (checkedIndex >= 0) {
+        if (confirm || checkedIndex >= 0) {
             builder.setSingleChoiceItems(items, checkedIndex, this);
         } else {
             builder.setItems(items, this);
         }
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown.
+        if (confirm && getDialog() != null) {
+            updateConfirmButton(getDialog());
+        }
+    }
+
+    private void updateConfirmButton(DialogInterface dialog) {
+        boolean hasChoice = checkedIndex >= 0 && checkedIndex < options.size();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
     }
 
     @Override
@@ -98,14 +143,23 @@
         // The resolved entries are kept, so the resource is read only once.
         outState.putStringArrayList("OptionListDialog_options", options);
         outState.putInt("OptionListDialog_checked", checkedIndex);
+        outState.putBoolean("OptionListDialog_confirm", confirm);
         outState.putString("OptionListDialog_tag", tag);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (confirm && which >= 0) {
+            // Only a mark so far; it is reported when OK is pressed.
+            checkedIndex = which;
+            updateConfirmButton(dialog);
+            return;
+        }
+
         dialog.dismiss();
-        if (listener != null && which >= 0 && which < options.size()) {
-            listener.onOptionSelected(tag, which);
+        int index = confirm ? checkedIndex : which;
+        if (listener != null && index >= 0 && index < options.size()) {
+            listener.onOptionSelected(tag, index);
         }
     }
 }
